Saving the first portfolio group to external storage currently tells the caller nothing. If there is no group data, if storage is not mounted, or if building the JSON fails, the method simply comes back as it does after a save. It is equally silent when the group holds no usable stock code and a blank list is saved. The caller should get a result from the save method that separates these four cases from an ordinary save, so it can decide whether to try again later. Existing calls must keep compiling, and what is saved, and when, must not change.

The save method is declared void, and several quite different endings look identical from outside. When getFirstPortfolioGroupData returns null, the whole body is skipped. When external storage does not report itself mounted, the encrypted text has been prepared but neither save helper is called. When a JSONException is thrown, the stack trace is printed and the method returns normally. The comment above the storage check even admits that the caller gets no signal for the last two. That is the gap I want to close.

There is a fourth case that is easier to miss. The codes are gathered into one string, and an item with no stock or no code is skipped. If nothing in the group qualifies, the string stays empty and the save still goes ahead with an empty "data" value. That may be perfectly legitimate, since a user can have an empty group, but a caller would reasonably want to tell it apart from a save that carried codes. I do not want to turn it into a refusal, because that would change what ends up in the files.

A boolean return would be the smallest step, but it would merge the endings a caller most needs to separate. Unmounted storage is temporary and worth another attempt later; a missing group is a matter of state; a JSON failure is unlikely to go away by calling again. Returning the number of codes would cover the empty case, yet it would need magic negative numbers for the rest. Throwing would be worse, because an existing call that ignores these situations today would suddenly have to handle them. A small nested enum with one value per ending says exactly what happened and reads well in a switch.

Moving from void to a returned enum is compatible at source level. AppLifeCycle calls the method as a bare statement with an activity, and Java lets a statement discard a return value, so that call compiles as it stands and sees the same behaviour. The method keeps its name and its single parameter.

To recognise the empty case I prefer a flag set inside the loop, where a code is actually appended, over inspecting the finished string afterwards. The flag records the fact directly: at least one item passed the check and contributed a code. It also covers both routes to a blank list, a null or empty item list and a list whose items are all skipped, without a separate test for each.

Take a group with codes A and B while storage is mounted. Today the string is "A|B|", both helpers run, and the caller receives nothing. Afterwards the string and the two helper calls are the same, and the caller receives SAVED. With the same group and storage unmounted, neither version calls a helper, but the new one answers STORAGE_NOT_MOUNTED where the present one is silent. A group whose only item has no stock still saves an empty "data" value, and now reports SAVED_WITHOUT_CODES.

The meaning of the two saved values has to be stated carefully. The helpers are void, so this method learns nothing from them about how the writing went. SAVED can therefore only mean that both writes were requested and returned, not that the contents were checked on disk. I put that in the enum's documentation so nobody reads more into it. Reporting the outcome of each file would need the helpers to pass something back, which is a larger question than the one here.

The order of the checks matters for which answer comes out. The group is looked at first, so a missing group reports NO_GROUP_DATA whether or not storage is mounted. The JSON is built before the storage check, so a failure there reports JSON_FAILED even when storage is also unavailable. I keep that order, and the stack trace is still printed. The comment about the caller getting no signal becomes false and has to be reworded, and the description at the top of the file should mention the result.

Tests should pin one result per ending: a null group, unmounted storage, a group with codes, and a group whose items are all skipped. The last two should also confirm that both writes still take place, so that the reporting never quietly becomes a condition for saving. The JSON failure is hard to provoke with a fixed key and a string value, so I would probably leave it to review.

@@ -3,7 +3,8 @@
  * string. It wraps that string in a JSON object under the key "data", encrypts the JSON text with
  * TPAESCoder.encryptCFB and writes the result to two files named FirstPortfolioGroupData.txt. One
  * file goes under the app's external files directory and one under the external storage root, and
- * both writes happen only while external storage reports itself mounted.
+ * both writes happen only while external storage reports itself mounted. The caller gets a SaveResult
+ * that tells whether the writes were requested and, if they were not, what stopped them.
  */
 package com.tencent.portfolio.common.utils;
 
@@ -27,13 +28,41 @@
  */
 public class TPSavePortfolioGroupDataToSdCradUtil {
     
-    public static void saveFristGroupDataToSdcard(Context context){
+    /**
+     * How a call to saveFristGroupDataToSdcard ended. The two SAVED values mean that both writes
+     * were requested and returned. The contents of the files are not checked afterwards.
+     */
+    public enum SaveResult {
+        /** Both files were handed a list with at least one stock code. */
+        SAVED,
+
+        /** Both files were handed an empty list, because no item of the group had a stock code. */
+        SAVED_WITHOUT_CODES,
+
+        /** There was no first group to save, so nothing was written. */
+        NO_GROUP_DATA,
+
+        /** External storage was not mounted, so nothing was written. A later call may succeed. */
+        STORAGE_NOT_MOUNTED,
+
+        /** The JSON text could not be built, so nothing was written. */
+        JSON_FAILED
+    }
+
+    /**
+     * Saves the stock codes of the first portfolio group to both files.
+     *
+     * @param context used to find the app's external files directory
+     * @return how the save ended, never null; callers that do not care may ignore it
+     */
+    public static SaveResult saveFristGroupDataToSdcard(Context context){
         
         PortfolioGroupData mPortfolioGroupDataForSave = MyGroupsLogic.INSTANCE.getFirstPortfolioGroupData();
         if (mPortfolioGroupDataForSave != null){
             // Each kept code is followed by "|", so codes A and B give "A|B|". A null or empty
             // item list leaves the string empty, and "data" is then saved as an empty string.
             String mGroupStockCodesForSave = "";
+            boolean hasStockCode = false;
             if (mPortfolioGroupDataForSave.mGroupItems != null) {
                 for (PortfolioGroupItem item : mPortfolioGroupDataForSave.mGroupItems) {
                     // Items with no stock or no code are skipped without adding a separator.
@@ -41,6 +70,7 @@
                         String usIndex = StockCode.removeDotForUSIndexCode(item.mStock.mStockCode.toString(4));  //外部不需要.SPX这种格式，需要做处理
                         mGroupStockCodesForSave += usIndex;
                         mGroupStockCodesForSave += "|";
+                        hasStockCode = true;
                     }
                 }
             }
@@ -49,16 +79,20 @@
                 jsonObject.put("data", mGroupStockCodesForSave);
                 String encryptByAES = TPAESCoder.encryptCFB("AES_KEY_PLACEHOLDER", jsonObject.toString());
 
-                // When storage is not mounted nothing is written, and a JSON failure is only
-                // printed, so the caller gets no signal in either case.
+                // When storage is not mounted nothing is written. An empty list is still saved,
+                // but it is reported apart from a list that has codes.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     saveToExternalFilesDir(context,encryptByAES);
                     saveToSdcard(encryptByAES);
+                    return hasStockCode ? SaveResult.SAVED : SaveResult.SAVED_WITHOUT_CODES;
                 }
+                return SaveResult.STORAGE_NOT_MOUNTED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return SaveResult.JSON_FAILED;
             }
         }
+        return SaveResult.NO_GROUP_DATA;
     }
 
 
